Looking up a message for an error code that has no constant, such as 404, gives back null. The screens put that straight into a toast, often after a prefix like "服务器错误码=", so users see "null" or a toast with no text. The four generic codes 1003 to 1006 also all come back as the same "未知错误", so nobody can tell which one fired. Every lookup should yield readable text. Whenever the generic unknown-error text is used, whether for a code with no constant or for one of those four, the message should include the numeric code so the failure can still be traced.

Today getErrorMessage scans ErrorString.values() and returns the errorStr of the constant whose errorCode equals the argument. If the scan finds no match it returns null. The comment right above that return even names 404 as an example, and it is a realistic one: 401, 402 and 403 exist, 404 does not. Any code the server sends that this enum does not know about goes down that path.

The callers take the result and use it directly. Some pass it straight to a toast helper. Others build "服务器错误码=" + ErrorString.getErrorMessage(msg.what). In the second case Java's string concatenation turns null into the literal text "null", so the user reads "服务器错误码=null". In the first case the toast receives null, which at best shows nothing and at worst fails inside the toast helper. Either way the one piece of information that would help, the code, is thrown away. UserInfoActivity also forwards whatever integer the server put in its "code" field, so unknown codes are an expected input.

The second weakness is the header's own observation. The messages for 1003 to 1006 are identical, and only the code distinguishes them. The lookup hands back only the message, though, so every toast for those four codes reads "未知错误" and the distinction is lost at exactly the moment it matters. SmsLoginActivity sends UNKNOWN_ERR's code and then shows the looked-up message, so this path is used in practice.

Both problems have the same cure. Whenever the answer would be the generic unknown-error text, or nothing at all, return that generic text with the code appended. I take the text from UNKNOWN_ERR.errorStr rather than repeating the literal, so the fallback cannot drift from the constants. The format is the message followed by the code in parentheses, which reads naturally after the prefixes callers already add.

To decide whether a matched constant is one of the generic ones, I compare its errorStr with UNKNOWN_ERR's. A hard-coded range 1003 to 1006 is the other option the file suggests, but it would silently go stale the next time someone adds another "未知错误" constant with a new code. The string comparison is exactly the condition the header describes: same message, so only the code tells them apart. I put it in a small private instance method so the lookup reads as a single condition.

I split the scan out into a private helper that returns the constant, or null when nothing matches. The public method then decides what text to produce. The helper keeps the existing comment about the codes being distinct and still calls getErrorCode in the same way. I keep the helper private so the public surface of the enum stays as it is. The signature of getErrorMessage does not change, and neither does any constant, code, message or getErrorCode.

Here are two examples. With code 404, the present lines return null and DiscoveryFragment shows "服务器错误码=null". With the new lines the lookup finds no constant, the fallback builds "未知错误(404)", and the toast reads "服务器错误码=未知错误(404)". With code 1003, the present lines return "未知错误". The new lines find UNKNOWN_ERR, see that its text equals the generic text, and return "未知错误(1003)". The same happens for 1004, 1005 and 1006, each with its own number.

Every other constant still comes back unchanged. For 255 the answer is still "验证码错误". For 0, SUCCESS's "成功" is not the generic text, so success stays plain. Negative or otherwise odd integers go down the fallback path like 404 and produce, for example, "未知错误(-1)". Nothing here can produce null any more, because the fallback always builds a fresh string.

The header comment has to stop implying that the four generic messages are indistinguishable in what callers receive. It should also say that unknown codes no longer give null. The comment in the method about 404 is replaced by one that explains both fallback cases and why "null" in a toast is the thing being avoided. The comments on the 1003 to 1006 constants stay accurate as they are.

Callers will notice that unknown codes now yield text instead of null, and that the four generic codes now carry their number. Both are the point of the task. I am not aware of any caller that tests the result for null to decide something. That is probably the case, since the known uses all display the string, but it should still be checked before relying on it. The numeric codes sent through the handlers are untouched, so nothing that reads msg.what changes.

A test should pin down several cases. 404 maps to "未知错误(404)". Each of 1003 to 1006 maps to "未知错误" followed by its own code in parentheses. A specific code such as 255 or 421 still maps to its exact message without a suffix. 0 still maps to "成功". A further check could loop over values() and assert that no two constants share a code, since the lookup's comment depends on that.

@@ -2,7 +2,9 @@
  * Enumerates the error results, each pairing a message with a numeric code, and maps a code back
  * to its message by scanning the constants. The codes fall into numeric ranges, such as 251 to
  * 259, 270 to 279 and 300 to 307. The messages for 1003 to 1006 are identical, so only the code
- * tells those four apart.
+ * tells those four apart; the message built for them therefore carries the code as well. A code
+ * that no constant has gets the same generic message with its code, so the lookup never returns
+ * null.
  */
 package com.minetra.common_module.enumStr;
 
@@ -84,16 +86,35 @@
         return errorCode;
     }
 
+    // Whether this constant only carries the shared unknown-error text, like 1003 to 1006.
+    private boolean isGenericError() {
+        return errorStr.equals(UNKNOWN_ERR.errorStr);
+    }
+
     //根据错误码  获取错误信息
     public static String getErrorMessage(int code) {
+        ErrorString item = findByCode(code);
+        // A code without a constant (404, for example) would give null, which shows up as the
+        // text "null" in a toast, and the generic codes 1003 to 1006 would all give the same text.
+        // Both get the generic text plus the code, so the failing code can still be traced.
+        if (item == null || item.isGenericError())
+            return unknownMessage(code);
+        return item.errorStr;
+    }
+
+    //根据错误码  查找枚举, 找不到时返回null
+    private static ErrorString findByCode(int code) {
         // Linear scan over every constant; all the codes are distinct, so at most one constant can
         // match.
         for (ErrorString item : ErrorString.values()) {
             if (item.getErrorCode() == code)
-                return item.errorStr;
+                return item;
         }
-        // No constant has this code (404, for example), so the caller gets null rather than a
-        // message.
         return null;
     }
+
+    // Generic unknown-error text with the code appended, e.g. 未知错误(404).
+    private static String unknownMessage(int code) {
+        return UNKNOWN_ERR.errorStr + "(" + code + ")";
+    }
 }
